The transaction queue processor gives no way to learn when a transaction progress has actually been run through the queue. Each processed progress comes back into the processor's subscription and is silently dropped. Anything that wants to react, such as refreshing a pending-transactions indicator or tests waiting for the queue to catch up, can only guess. Callers should be able to optionally supply a listener that is told about each progress after the queue processes it. A faulty listener must not stop the queue. Existing callers that pass no listener must behave exactly as they do now.

Today `buildProcessing` takes each `TransactionProgress` from the session, hands it to a function that calls `queue.process(progress)`, and uses `v` to turn each `Void` result back into that same progress. So what reaches `start` is precisely the signal "this progress has been processed". `start` then throws it away: the value action is an empty `call(TransactionProgress progress)` body. All the useful information is already flowing to one spot, and nothing outside the class can get at it. The only thing the API client does is `create(...).start()`, which is how the processor is used today, and the result is fire-and-forget.

The gap is a missing hook in the processor's own job, not a queue problem. The simplest fix is to let the value action do something the caller chooses. I want an optional listener, a small package-level interface with a single `onProcessed(TransactionProgress)` method. It can be passed through a new four-argument `create` and a matching package-private constructor. The existing three-argument `create` and constructor stay and delegate with a shared no-op listener. That keeps the call in the API client, `TransactionQueueProcessor.create(context, session, store).start()`, compiling and behaving exactly as today: the no-op listener's body is as empty as the current value action.

I considered exposing the processed stream directly, for example making `buildProcessing` public or adding an accessor that returns it. That would let a caller subscribe a second time. That second subscription would call `queue.process` again for every progress, because the work happens inside the function that `buildProcessing` builds. So the processing would run twice. A listener fed from the single existing subscription avoids that entirely. It also avoids making callers deal with the scheduler or with unsubscribing. A settable field was another option, but the fields that configure the processor are all set once in the constructor and the scheduler and session are final. A constructor argument stored in a final field fits that pattern and leaves no window where the listener changes while processing runs.

Threading follows from what is already there. The header comment says the single-thread executor is used as the scheduler for the processor's own subscription. So the listener is called on the `transaction-queue-processing-thread`, one progress at a time. I document that on the interface and in the new `create`, because a listener that touches UI state has to hop threads itself. I also update the header comment. Its sentence about `start` subscribing "with an empty value action" would otherwise become false.

The main edge case is a listener that throws. The existing error action logs twice, at error level and through `Log.fatalWithException`, and an exception escaping the value action would probably end up on that failure path. It could also end the subscription, which would quietly stop all transaction processing because of a bug in an observer. So the value action wraps the listener call in a try/catch for `RuntimeException`. It logs the exception with `Log.errorWithException("TransactionQueueProcessor", error)`, the same call and tag the file already uses, and then carries on. I deliberately do not send listener failures to `Log.fatalWithException`. That stays reserved for real processing errors, so their reporting is unchanged. `Error`s are not caught; they should not be swallowed here.

A second edge case is a caller passing `null` as the listener. Rather than fail later on the processing thread with a `NullPointerException` inside the value action, the constructor replaces `null` with the no-op listener. Passing `null` then means the same as passing nothing. That matches how the three-argument overloads behave, so there is only one notion of "no listener".

Here is one example. Say the session emits a progress P and the queue processes it. Under the present lines the value action receives P and does nothing. Under the new lines, with a listener L supplied, `L.onProcessed(P)` runs on the processing thread with the very same P instance, since the `v` mapping returns the captured `progress`. With no listener, the no-op body runs and nothing observable differs from today.

Here is a second example. L throws an `IllegalStateException` for P, and the session then emits Q. Today there is no listener, so the question does not arise. With the new lines the exception is caught and logged once at error level under the class tag, and nothing goes to the fatal log. The subscription is untouched, so Q is still processed by the queue and L is then called with Q.

Nothing else in the file needs to move. `buildProcessing`, the error action, and `stop` keep their current behaviour, including the existing note that `stop` without a fresh `start` throws. The queue is still created with the same executor, connectivity observable and store. The only change in `create` is that the listener is threaded through to the constructor. The listener is per processor, not per subscription, so calling `start` again keeps using the same listener.

A test should build the processor through the four-argument package-private constructor with a stub queue and an immediate scheduler. It should check that the listener receives exactly the progress instances emitted by the session, in order. It should also check that a listener throwing on the first progress still receives the second, with no call to the fatal log. A third case should pin down that the three-argument constructor and a `null` listener both process progresses with nothing reported.

@@ -3,8 +3,9 @@
  * thread. create builds a single-thread executor and uses it as the scheduler for both the queue's
  * transaction runs and the processor's own subscription. buildProcessing gives each progress to a
  * function that calls queue.process(progress) and uses v to replace each Void result with that
- * same progress. start subscribes with an empty value action and an error action that logs, and
- * stop unsubscribes.
+ * same progress. start subscribes with a value action that hands each processed progress to the
+ * optional ProcessedListener and an error action that logs, and stop unsubscribes. A listener that
+ * throws is logged and does not end processing.
  */
 package com.solvirel.api;
 
@@ -26,21 +27,51 @@
 import java.util.concurrent.Executors;
 
 class TransactionQueueProcessor {
+    private static final ProcessedListener NO_LISTENER = new ProcessedListener() {
+        @Override
+        public void onProcessed(TransactionProgress progress) {
+        }
+    };
+
     private final Scheduler scheduler;
     private final Session session;
+    private final ProcessedListener listener;
     private TransactionQueue queue;
     private Subscription subscription;
 
     TransactionQueueProcessor(Session session, Scheduler executor, TransactionQueue queue) {
+        this(session, executor, queue, NO_LISTENER);
+    }
+
+    TransactionQueueProcessor(
+            Session session,
+            Scheduler executor,
+            TransactionQueue queue,
+            ProcessedListener listener
+    ) {
         this.session = session;
         this.scheduler = executor;
         this.queue = queue;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public static TransactionQueueProcessor create(
             Context context,
             Session session,
             TransactionStore store
+    ) {
+        return create(context, session, store, NO_LISTENER);
+    }
+
+    /**
+     * Like the three-argument create, but listener is told about each progress every time the
+     * queue reports a processed result for it. The listener runs on the processing thread.
+     */
+    public static TransactionQueueProcessor create(
+            Context context,
+            Session session,
+            TransactionStore store,
+            ProcessedListener listener
     ) {
         // A single-thread executor runs its tasks one at a time, in the order they were submitted,
         // on the named thread.
@@ -52,7 +83,7 @@
                 ConnectivityUtils.observeConnectivity(context),
                 store
         );
-        return new TransactionQueueProcessor(session, executor, queue);
+        return new TransactionQueueProcessor(session, executor, queue, listener);
     }
 
     d_2 buildProcessing() {
@@ -83,6 +114,11 @@
                 .L(new Action1<TransactionProgress>() {
                     @Override
                     public void call(TransactionProgress progress) {
+                        try {
+                            listener.onProcessed(progress);
+                        } catch (RuntimeException error) {
+                            Log.errorWithException("TransactionQueueProcessor", error);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,4 +143,13 @@
         subscription.unsubscribe();
         subscription = null;
     }
+
+    /**
+     * Receives each TransactionProgress after the queue has processed it. Called on the
+     * transaction-queue-processing-thread, one progress at a time; exceptions it throws are logged
+     * and do not stop processing.
+     */
+    interface ProcessedListener {
+        void onProcessed(TransactionProgress progress);
+    }
 }
